The about screen's code is harder to follow than its job warrants. View lookup is interleaved with sizing the icon and showing the version name, the tap on the update row is decided in nested branches, and whether a newer version is on offer is worked out separately for the dot and for the tap, in ways that differ. Please untangle this so each step stands alone and the dot and the tap always agree. If a check ever delivers no version data, the dot should be hidden instead of the screen failing. Everything else users see must stay the same.

The screen asks one question in two places: is there a newer version to offer? The tap handler asks it as `updateInfo != null && updateInfo.isEnabled()`, while the check callback stores `updateInfo = info` and then asks only `info.isEnabled()`. The two answer alike for any real object, but they are separate pieces of code, and nothing ties the dot to what a tap on the row will do. If one condition grows later, the other can easily be forgotten.

They already differ in one case. If `onUpdate` is ever handed null, the callback stores null and then throws a NullPointerException on `info.isEnabled()`, although the tap handler treats a null `updateInfo` as being up to date. Whether the checker can really pass null still has to be checked in its own code; I do not rest the change on it. It does show how two spellings of one rule drift apart, and the task says which answer it wants there.

The second awkwardness is structure. Inside `initViews`, the lookup of the dot sits between the icon work and the version lookup, and the lookup of the update row comes after the catch block. Someone who wants to know which views the screen holds has to read past layout arithmetic and exception handling. The tap handler then nests an if inside an else, inside an anonymous class, and the callback is buried inside the network condition in much the same way.

I start with the rule. A small private method, `hasNewVersion`, reads the `updateInfo` field and returns the null-safe form that the tap handler uses today. I pick that form because it has an answer for every state of the field, including the time before any check has finished. The callback's shorter form only works right after a non-null result has been stored, so it could not serve the tap as well.

The method reads the field and takes no parameter. The dialog is built from `updateInfo` as well, so the decision and the data it acts on come from the same place. I also considered keeping a boolean next to the field, set in the callback. That would be a second piece of state that has to move in step with the first, which is the very kind of split I am trying to remove.

With the rule in place, the tap becomes one flat chain in `openUpdate`: a running download first, then an available version, then the up-to-date toast. The order matters and stays as it is. While `UpdateService.isServiceRunning(activity)` is true, the row only reports the download, whatever `updateInfo` holds. The messages and the value 3 passed to `UpdateDialog` are carried over untouched, and the click listener only delegates.

For the check I turn the network condition round. With no network, the method shows the `no_network` toast and returns; otherwise it calls `checkUpdate` at the outer level. The callback then has two steps: store the result and call `refreshNewVersionDot`. The store has to come first, because the dot now reads the field through `hasNewVersion`. Swapping the two would paint the dot from the previous state, which after a first check means it would be hidden even when a version is enabled.

Take a result whose `isEnabled()` returns true, with no download running. Today the callback sets the dot to `View.VISIBLE` and a tap opens the dialog; under the new code `hasNewVersion` returns true for both, so the outcome is identical. With `isEnabled()` false, the dot goes to `View.GONE` and a tap shows the up-to-date toast, before and after. With a null result, today's callback throws after storing null; the new one sets the dot to `View.GONE`, and a tap gives the same up-to-date toast.

The layout half is plain separation. `initViews` ends once the dot and the update row have been looked up, the icon work becomes `showLauncherIcon`, and the version lookup becomes `showVersionName`. The arithmetic is not touched: a screen 1080 px wide still gives 2160 / 7, so 308 px for each side of the icon. The failure path for the package lookup keeps its comment and its stack trace, so the version text still holds whatever the layout gave it when that lookup fails.

`onCreate` has to call the two new steps itself, directly after `initViews`, since they need the fields that it fills. Both run before `bindUpdateClick` and `checkNewVersion`, so the icon and the version name are still set before any check starts, as now. I prefer this to calling them at the end of `initViews`, because then that method's name would still hide the work, and `onCreate` would not read as the list of steps it really is.

Callers are not affected. The settings screen opens this activity through an intent by class, and a test starts it by class too; neither depends on how the private methods are divided. All the new methods are private, and the `updateInfo` field keeps its name and its meaning. The comment at the top of the file describes the sequence in `onCreate` and the use of `updateInfo`, so I bring it in line with the separate steps and the shared rule.

A test should pin down the agreement between dot and tap. Feeding the callback an enabled result, a disabled one and null should give a visible dot, a hidden dot and a hidden dot, with a tap leading to the dialog in the first case and the up-to-date toast in the other two. A further case should hold an enabled result while the download service runs and expect the downloading toast and no dialog. The offline path deserves one as well: the toast appears and the checker is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version screen and offers an update. onCreate stores the activity, creates the
- * UpdateChecker, lays out the views, wires the update row and then asks the checker for version
- * data. The checker's callback stores updateInfo and shows or hides a new-version dot. A later tap
- * on the update row reads that same updateInfo to choose between an update dialog and a toast.
+ * UpdateChecker, finds the views, fills in the icon and version name, wires the update row and then
+ * asks the checker for version data. The checker's callback stores updateInfo and refreshes the
+ * new-version dot. The dot and a later tap on the update row both rely on hasNewVersion(), which
+ * reads updateInfo; the tap uses it to choose between an update dialog and a toast.
  */
 package com.share.book.activity;
 
@@ -48,6 +49,11 @@
         setTopTitle("版本信息");
         versionText = (TextView) findViewById(R.id.tv_version);
         launcherIcon = (ImageView) findViewById(R.id.riv_ic_launcher);
+        newVersionDot = findViewById(R.id.v_new_version);
+        updateLayout = findViewById(R.id.lay_update);
+    }
+
+    private void showLauncherIcon() {
         int screenWidth = DeviceUtils.getScreenWidth(this);
         ViewGroup.LayoutParams ivParams = launcherIcon.getLayoutParams();
         // Makes the icon square, each side two sevenths of the screen width with integer division:
@@ -55,7 +61,9 @@
         ivParams.height = ivParams.width = screenWidth * 2 / 7;
         launcherIcon.setLayoutParams(ivParams);
         launcherIcon.setImageResource(R.mipmap.ic_launcher);
-        newVersionDot = findViewById(R.id.v_new_version);
+    }
+
+    private void showVersionName() {
         // If the package lookup fails, the version text keeps whatever the layout set and only a
         // stack trace is printed.
         try {
@@ -66,47 +74,56 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        updateLayout = findViewById(R.id.lay_update);
     }
 
     private void bindUpdateClick() {
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running download takes precedence over any stored update info, so this row
-                // never opens the dialog while the service runs.
-                if (UpdateService.isServiceRunning(activity)) {
-                    ToastUtils.showToast("最新版本正在下载");
-                } else {
-                    if (updateInfo != null && updateInfo.isEnabled()) {
-                        UpdateDialog dialog = new UpdateDialog(activity, updateInfo, 3);
-                        dialog.show();
-                    } else {
-                        ToastUtils.showToast("当前已经是最新版本");
-                    }
-                }
+                openUpdate();
             }
         });
+    }
+
+    private void openUpdate() {
+        // A running download takes precedence over any stored update info, so the update row
+        // never opens the dialog while the service runs.
+        if (UpdateService.isServiceRunning(activity)) {
+            ToastUtils.showToast("最新版本正在下载");
+        } else if (hasNewVersion()) {
+            UpdateDialog dialog = new UpdateDialog(activity, updateInfo, 3);
+            dialog.show();
+        } else {
+            ToastUtils.showToast("当前已经是最新版本");
+        }
+    }
+
+    /**
+     * The one rule for whether a newer version is on offer, shared by the dot and the update row.
+     */
+    private boolean hasNewVersion() {
+        return updateInfo != null && updateInfo.isEnabled();
     }
 
     private void checkNewVersion() {
         // Without a network no check is made, so the dot keeps its layout visibility and
         // updateInfo stays null.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            updateChecker.checkUpdate(new UpdateChecker.OnUpdateListener() {
-                @Override
-                public void onUpdate(VersionInfo info) {
-                    updateInfo = info;
-                    if (info.isEnabled()) {
-                        newVersionDot.setVisibility(View.VISIBLE);
-                    } else {
-                        newVersionDot.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToastRes(R.string.no_network);
+            return;
         }
+        updateChecker.checkUpdate(new UpdateChecker.OnUpdateListener() {
+            @Override
+            public void onUpdate(VersionInfo info) {
+                // Stored first, because the dot is drawn from updateInfo.
+                updateInfo = info;
+                refreshNewVersionDot();
+            }
+        });
+    }
+
+    private void refreshNewVersionDot() {
+        newVersionDot.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +134,8 @@
         activity = this;
         updateChecker = new UpdateChecker(activity);
         initViews();
+        showLauncherIcon();
+        showVersionName();
         bindUpdateClick();
         checkNewVersion();
     }
